Tapping a slide in the player pager does nothing, and a screen using PlayerPagerAdapter has no way to learn which news item was tapped. Let a screen optionally receive the tapped item, so it can react to it. Adapters created without this must behave as before.

PlayerPagerAdapter takes no constructor arguments today, and bind in MediaViewHolder finishes once the image is sent into binding.slideImageView. The item passed to bind is used for display only, so nothing connects a touch on the slide to its NewsItem. HomeActivity already calls getItem(position) to turn a position into an item, but that does not tell it that a slide was tapped.

I want an optional callback in the primary constructor, typed as a nullable function from NewsItem to Unit and defaulting to null. HomeActivity creates the adapter as PlayerPagerAdapter(), and that call still compiles because of the default. A mutable property would also work, but it could change after slides are bound, and those slides would then need rebinding or a listener that checks the property on every tap. A constructor value is fixed for the adapter's lifetime, so bind can decide once whether a listener is needed.

The listener belongs on binding.root, so the whole slide responds and not just the image view. I attach it only when a callback exists, because setOnClickListener makes a view clickable even if the handler does nothing, and that could take taps away from a parent view. The listener captures the item given to bind, so a tap reports the item that the holder was last bound to, with no position lookup into items. When a holder is bound again, setOnClickListener replaces the earlier listener, so a recycled slide does not report its old item. If the layout contains a clickable child, that child would take the tap first, so slide_item_container still has to be checked for one.

Take a slide bound to item A. Under the present lines a tap on it reaches no code in this adapter; with a callback supplied, the same tap calls it once with A. If that holder is then bound to item B, a tap delivers B only. A test should pin down both cases, and also that binding.root gets no click listener from an adapter built with PlayerPagerAdapter().

@@ -16,7 +16,13 @@
 import com.draratia.databinding.SlideItemContainerBinding
 import com.draratia.proxy.domain.news.NewsItem
 
-class PlayerPagerAdapter : RecyclerView.Adapter<PlayerPagerAdapter.BaseViewHolder>() {
+/**
+ * onSlideClick receives the news item of a slide when the user taps that slide. Without it,
+ * the slides get no click listener.
+ */
+class PlayerPagerAdapter(
+    private val onSlideClick: ((NewsItem) -> Unit)? = null
+) : RecyclerView.Adapter<PlayerPagerAdapter.BaseViewHolder>() {
 
     /**
      * onBindViewHolder calls bind through this base type. onCreateViewHolder only ever creates
@@ -42,6 +48,14 @@
                         )
                 )
                 .into(binding.slideImageView)
+
+            // Setting a listener makes the view clickable, so the slide is left alone when
+            // nobody wants its taps. Binding again replaces the listener of the previous item.
+            if (onSlideClick != null) {
+                binding.root.setOnClickListener {
+                    onSlideClick.invoke(item)
+                }
+            }
         }
     }
     private val items = mutableListOf<NewsItem>()
